The clock checks take their own starting reading, so they only cover the instant between two reads inside the check itself. Someone who wants to know whether the wall clock jumped back, stood still or advanced across a piece of their own work cannot ask that, and cannot learn how far it moved. Let callers check the clock against readings they took themselves and see the distance in milliseconds. The existing checks should behave as they do today.

checkClock1 takes no arguments and opens by storing System.currentTimeMillis() in its own startTime. Its comment says that each condition then calls the clock again. The interval it examines is therefore whatever passes between its own reads, usually almost nothing. A clock adjustment during a longer job, which is the case where the question matters, falls outside that interval. The class comment also promises only that the checks print which case held, so the size of a movement is not part of their job.

The need is for the start to come from outside. If a caller records 5000 before some work and the clock shows 5250 afterwards, there is currently no way to hand 5000 to checkClock1, which would simply start again from 5250. With checkClockSince(5000) the report is "Ok, time moved forward by 250 ms". If the clock has been set back to 2000 in the meantime, the same call prints "Time travelling, back by 3000 ms", whereas checkClock1 would begin at 2000 and never learn about the jump.

I considered turning checkClock1 into a thin wrapper over the new check, but it deliberately reads the clock again for each condition, and its comment explains the consequence. Folding it in would alter which case it can print, so I leave it alone. I also don't want to remember a start time in a field: the class comment states that there are no fields and that methods may be called in any order, and a remembered reading would break both statements. Passing the reading as a parameter keeps them true.

For the new check one reading has to serve both the comparison and the distance, otherwise the printed case and the printed amount could disagree. So checkClockSince reads the clock once and passes that value to checkClockBetween, which only works on the two numbers it receives. That split also makes the comparison usable with two saved readings and lets a test run without depending on the live clock. The methods are package-private and return nothing, in keeping with checkClock1. The class comment has to mention this second sort of check, because the existing description covers only the case being printed.

Tests should pin the three outcomes through checkClockBetween by capturing standard output: 5000 and 5250 give forward by 250, 5000 and 2000 give back by 3000, and 5000 twice gives "Time stood still!". A difference of one millisecond in each direction is worth adding, since that is where the equality case ends. The amount is always printed as a positive number, with the wording carrying the direction. Readings near the limits of long could overflow the subtraction, but real epoch milliseconds are nowhere near them, and the direction would still be right because the readings are compared directly.

@@ -1,6 +1,7 @@
 /*
  * Holds small stand-alone routines: clock checks that compare successive wall-clock readings and
- * print which case held, factories for Date objects at the current instant, methods that throw a
+ * print which case held, clock checks that work on readings supplied by the caller and also print
+ * how far the clock moved, factories for Date objects at the current instant, methods that throw a
  * checked exception wrapped in an unchecked one, static greeting printers, and empty counting
  * loops. The class has no fields, so no method shares state with another and they may be called in
  * any order.
@@ -12,6 +13,31 @@
 public class ClockProbe {
 	public static void sayHello1(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Compares the clock now with a reading the caller took earlier, such as before a piece of work,
+	 * and prints which case held and by how many milliseconds the clock moved. The clock is read only
+	 * once, so the case and the amount always belong to the same reading.
+	 */
+	void checkClockSince(long startTime) {
+		checkClockBetween(startTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the same report for two readings that were both taken already.
+	 *
+	 * @param startTime the reading taken first, in epoch milliseconds
+	 * @param endTime the reading taken second; it is the smaller one if the clock was set back
+	 */
+	void checkClockBetween(long startTime, long endTime) {
+		if (endTime < startTime) {
+			System.out.println("Time travelling, back by " + (startTime - endTime) + " ms");
+		} else if (endTime == startTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time moved forward by " + (endTime - startTime) + " ms");
+		}
 	}
 
 	void checkClock1() {
